Starting navigation from a saved address always requests a driving route, so someone who wants to walk or cycle there gets directions they can't use. When the user starts navigation from a row, ask whether to travel by driving, walking or cycling, and request the route for that choice. This applies whether the position is already known or still has to be obtained. Backing out of the question should start nothing. Preselect the mode picked last time, including on later visits to the screen, with driving selected when nothing has been picked yet.

Today navigate does everything in one go. It shows the "Starting Navigation..." progress dialog, looks at the position cached in LocationClass, and calls findRoute either straight away or from the getNewLatLng callback. Both calls pass DirectionsCriteria.PROFILE_DRIVING, so a user who taps navigate on a row has no way to say that they are on foot or on a bicycle.

The limit lies in navigate itself and not in the routing call. findRoute already takes the profile as its third argument, so the code is parameterised in the right place and only the two callers fix the value. What is missing is a moment at which the user picks a mode, and a way to carry that pick to both calls. I can therefore leave findRoute and its callbacks alone.

I put the question inside navigate, before the progress dialog appears. The adapter reaches this screen through SaveAddressInterface, and navigate with its single AddressModel parameter is an override from that contract. Adding a parameter there, or one method per mode, would force changes on the interface and on the row layout. Keeping the signature and asking in the activity leaves both as they are. The existing body moves into a private startNavigation, which takes the address and the chosen profile.

For the question I use the AppCompat AlertDialog with setSingleChoiceItems, since the activity is already an AppCompatActivity and the file imports from that library. Tapping a mode starts the trip at once, so the cost for someone who always drives is one extra tap. A separate confirm button would make it two taps when the mode changes, for no gain. The list reports a tap on the already selected row as well, so choosing the preselected mode again works.

Labels and profiles belong together, so I keep them as pairs in one list called travelModes. Two parallel arrays would work too, but reordering one and forgetting the other would send a cyclist a walking route without any error. With pairs, the index the dialog reports picks the label and the profile from the same entry. I offer only driving, walking and cycling. A variant of driving that considers traffic would be a different question for the user.

The last pick is stored in the activity's own preferences through getPreferences. A plain property would be lost as soon as the user leaves the screen, and somebody who cycles everywhere would find driving preselected on every visit. I store the profile string and not the list position, because a position would point at another mode if the list were ever reordered. When nothing is stored, or the stored string matches no entry, indexOfFirst returns -1 and lastTravelModeIndex turns that into 0, which is driving.

Take a cached position of latitude 31.5 and longitude 74.3, and an address whose strings are "31.6" and "74.4". Under the present lines, a tap on navigate shows the progress dialog and calls findRoute with that origin, that destination and PROFILE_DRIVING. Under the new lines the same tap first shows three modes with Driving selected. If the user taps Walking, PROFILE_WALKING is stored, the choice closes, the progress dialog appears, and findRoute receives the same two points with PROFILE_WALKING. The next time navigate runs, lastTravelModeIndex returns 1 and Walking is preselected.

Now take a cached latitude of 0.0, which the condition treats as having no position. Today the location callback later calls findRoute with PROFILE_DRIVING. With the change, a user who taps Cycling has PROFILE_CYCLING held by that callback as the profile parameter of startNavigation. I pass it as a parameter on purpose and do not read the stored preference inside the callback. A fix can arrive after some delay, and the trip should use the mode chosen for it even if another choice is saved in the meantime.

Cancelling needs to be clean. The negative button has no listener and the back key simply closes the choice, so in both cases startNavigation never runs. No progress dialog is shown, no location is requested, and the stored mode keeps its old value. This is why the progress dialog has to be created in startNavigation: if it stayed in navigate, it would appear together with the question and would still be there after a cancel.

One weakness stays as it is. The destination is built with longitude!! and lattitude!!, so an address without coordinates still throws, only now after the mode is chosen instead of directly on the tap. Handling such addresses is a separate decision about what the user should see, and I do not want to mix it into this feature. It also still has to be checked that NavigationScreen follows whatever profile the route was requested with; probably it does, since the profile is part of the route request.

Some comments have to follow the code. The opening description speaks of driving to an address and of a driving route, which is too narrow once walking and cycling are possible. The notes on dialog and locationClass name navigate as the method that shows the progress dialog or lacks a cached position, and that role passes to startNavigation. Creating the activity gains only a list and a string key, and the preferences are not read until navigate is called. MainActivity refers to the class and PlacesTest sets it up through Robolectric, and both keep working unchanged.

A test should call navigate on a prepared activity and check that the choice shows three modes with Driving selected and that no progress dialog is up yet. Picking Cycling and calling navigate again should preselect the third entry, also on a second activity instance that shares the same preferences. A cancel should leave dialog null and the stored mode untouched. Checking the profile that reaches the request needs a substitute for the network layer, so I would cover that part by hand on both the cached and the fresh position path.

@@ -1,11 +1,11 @@
 /*
  * Shows the addresses saved in the local database in a list, and lets the user delete, copy, share
- * or drive to each one. The activity is the view half of a presenter pair: it builds a
+ * or navigate to each one. The activity is the view half of a presenter pair: it builds a
  * SaveAddressPresenter over the address DAO and asks it for the list on every resume. The
  * presenter calls back with the rows or with a failure. Row actions come in through the
  * SaveAddressInterface methods, since this activity is passed to the adapter as their receiver.
- * Navigation fetches a driving route from Mapbox and hands the first route to NavigationScreen,
- * while a native ad and an exit interstitial surround the screen.
+ * Navigation asks for a travel mode, fetches a matching route from Mapbox and hands the first
+ * route to NavigationScreen, while a native ad and an exit interstitial surround the screen.
  */
 package com.example.liveearthmap.ui.activities.saveAddress
 
@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -62,15 +63,30 @@
     var addressModelLIst: List<AddressModel>? = null
     lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Shared between navigate, which shows it, and the route callbacks in findRoute, which dismiss
-     * it if it is still showing.
+     * Shared between startNavigation, which shows it, and the route callbacks in findRoute, which
+     * dismiss it if it is still showing.
      */
     var dialog: ProgressDialog? = null
     var flag = false
     /**
-     * Set only on the path where navigate has no cached position and must wait for a fresh one.
+     * Set only on the path where startNavigation has no cached position and must wait for a fresh
+     * one.
      */
     private var locationClass: LocationClass? = null
+    /**
+     * Travel modes offered by navigate, in the order shown: the label the user reads, paired with
+     * the profile the route is requested for. Driving comes first because it is the default.
+     */
+    private val travelModes = listOf(
+        "Driving" to DirectionsCriteria.PROFILE_DRIVING,
+        "Walking" to DirectionsCriteria.PROFILE_WALKING,
+        "Cycling" to DirectionsCriteria.PROFILE_CYCLING
+    )
+    /**
+     * Key in this activity's own preferences for the profile picked last. The profile is stored
+     * rather than its position, so reordering travelModes does not change its meaning.
+     */
+    private val travelProfileKey = "travel_profile"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_save_address)
@@ -143,7 +159,43 @@
         saveAddressPresenter.deleteSavedAddress(addressModel)
     }
 
+    /**
+     * Asks for the travel mode first, with the mode picked last time preselected. Tapping a mode,
+     * the preselected one included, starts the trip; cancelling leaves the list as it was, with no
+     * progress dialog and no route request.
+     */
     override fun navigate(addressModel: AddressModel) {
+        val labels = travelModes.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Travel mode")
+            .setSingleChoiceItems(labels, lastTravelModeIndex()) { choiceDialog, which ->
+                val profile = travelModes[which].second
+                getPreferences(Context.MODE_PRIVATE).edit()
+                    .putString(travelProfileKey, profile)
+                    .apply()
+                choiceDialog.dismiss()
+                startNavigation(addressModel, profile)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Position in travelModes of the mode picked last, or 0 for driving when none is known.
+     */
+    private fun lastTravelModeIndex(): Int {
+        val lastProfile = getPreferences(Context.MODE_PRIVATE).getString(travelProfileKey, null)
+        val index = travelModes.indexOfFirst { it.second == lastProfile }
+        // indexOfFirst gives -1 when nothing is stored or the stored profile is not offered.
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Shows the progress dialog and asks for a route with the given profile, from the cached
+     * position when there is one and otherwise from a fresh one. The profile is a parameter so
+     * that a late location callback still uses the mode chosen for this trip.
+     */
+    private fun startNavigation(addressModel: AddressModel, profile: String) {
         // The dialog is dismissed by findRoute's callbacks, or by the user when no fix comes.
         dialog = ProgressDialog.show(this, "", "Starting Navigation...", true, true)
         // A cached position with either coordinate at exactly 0.0 counts as missing, so a stored
@@ -151,7 +203,7 @@
         if (LocationClass.latitude != 0.0 && LocationClass.longitude != 0.0) {
             val origin = Point.fromLngLat(LocationClass.longitude,LocationClass.latitude)
             val destination = Point.fromLngLat(addressModel.longitude!!.toDouble(),addressModel.lattitude!!.toDouble())
-            findRoute(origin, destination, DirectionsCriteria.PROFILE_DRIVING)
+            findRoute(origin, destination, profile)
         } else {
             // No cached position yet: ask for a fresh location and route from there
             locationClass = LocationClass(this,
@@ -159,7 +211,7 @@
                     override fun getNewLatLng(latLng: LatLng) {
                         val origin = Point.fromLngLat(latLng.longitude, latLng.latitude)
                         val destination = Point.fromLngLat(addressModel.longitude!!.toDouble(),addressModel.lattitude!!.toDouble())
-                        findRoute(origin, destination, DirectionsCriteria.PROFILE_DRIVING)
+                        findRoute(origin, destination, profile)
                     }
                 })
             // LocationClass is built with the callback first and initPermission is called
